The periodic expiry tick in the tracker manager is harder to follow than its job warrants. Its first pass sits inside a check that makes no difference to the result, it tracks the lowest budget in a roundabout way, and failures are handled twice in the same way. Make the tick read plainly, with the same expiry, lowest-budget and error-logging behaviour, so that the expiry rules are easy to check.

The timer task starts with least at Integer.MAX_VALUE and then walks the tracker map, ticking each entry, timing out those whose budget falls below minus TRACKER_INTERVAL, and remembering the lowest budget seen. The rule is small, but it is buried. The loop sits inside an isEmpty check, tmpTimeOut is declared outside the loop with a starting value that is never read, and the minimum is kept by a separate if. At the end of the task, one catch for Exception and another for Throwable do exactly the same thing with the same message.

The isEmpty check protects nothing. Iterating the entry set of an empty map runs the body zero times, so least stays at Integer.MAX_VALUE whether or not the check is there. Dropping it removes a nesting level, and the budget can then be a local inside the loop, assigned once per entry. Math.min states the intent of the comparison directly. I name the local budget because the comments beside it already use that word.

For the error handling, Throwable already covers Exception, so a single catch is enough. Narrowing to Exception would be the wrong simplification: an Error would then escape run, and a java.util.Timer whose task throws stops its thread and never runs the task again. That is the real reason for the broad catch, and nothing there says so, so I want a short comment to record it. The logging call keeps its text and still receives a throwable as its last argument, so the stack trace is logged as before. I considered moving the first pass into a method of its own, but once it is flat it is short enough to read where it stands, and the capacity pass right after it needs least anyway.

Two inputs show that the result holds. Suppose two trackers return 30 and -30 from tickTimeout. Today the first lowers least to 30, the second is below -15, so it is logged and timed out, and least becomes -30. With the flat loop, Math.min gives 30 and then -30, and the same tracker is timed out after the same warning. A tracker returning exactly -15 is kept in both forms, because the comparison stays strict. With an empty map, least is Integer.MAX_VALUE in both.

What must not shift is the order inside the loop: the expired tracker still contributes to least after it is timed out, since the capacity pass compares against the lowest budget seen, including expired ones. Each entry must also be ticked exactly once in this pass, because ticking changes the budget. A test should pin the boundary at -15 against -16, and check that a tracker whose tickTimeout throws does not prevent the next scheduled run. No signature changes, so constructing the manager with new TrackerManagerImpl() in the factory works as it does now.

@@ -74,22 +74,17 @@
             public void run() {
                 try {
                     int least = Integer.MAX_VALUE;
-                    if (!TrackerManagerImpl.this.trackerMap.isEmpty()) {
-                        int tmpTimeOut = Integer.MAX_VALUE;
-                        // ConcurrentHashMap iterators tolerate removal during iteration, so
-                        // timeout can drop entries inside this loop.
-                        for (Map.Entry<String, Tracker> entry : TrackerManagerImpl.this.trackerMap.entrySet()) {
-                            tmpTimeOut = entry.getValue().tickTimeout();
-                            // Removes a tracker once its budget goes below -15. It still updates
-                            // least, so the capacity pass compares against the lowest budget seen.
-                            if (tmpTimeOut < -TRACKER_INTERVAL) {
-                                logger.warn("remove expire tracker key: {}", entry.getKey());
-                                TrackerManagerImpl.this.timeout(entry.getKey());
-                            }
-                            if (least > tmpTimeOut) {
-                                least = tmpTimeOut;
-                            }
+                    // ConcurrentHashMap iterators tolerate removal during iteration, so timeout
+                    // can drop entries inside this loop.
+                    for (Map.Entry<String, Tracker> entry : TrackerManagerImpl.this.trackerMap.entrySet()) {
+                        int budget = entry.getValue().tickTimeout();
+                        // Removes a tracker once its budget goes below -15. It still updates
+                        // least, so the capacity pass compares against the lowest budget seen.
+                        if (budget < -TRACKER_INTERVAL) {
+                            logger.warn("remove expire tracker key: {}", entry.getKey());
+                            TrackerManagerImpl.this.timeout(entry.getKey());
                         }
+                        least = Math.min(least, budget);
                     }
 
                     // At 6000 or more trackers, a second pass ticks each remaining tracker once
@@ -115,9 +110,9 @@
                     TrackerManagerImpl.srvTrackerPool.clear();
                     TrackerManagerImpl.cltTrackerPool.clear();
 
-                } catch (Exception e) {
-                    logger.error("remove expire tracker key: {}", e);
                 } catch (Throwable t) {
+                    // Anything escaping run would end the timer thread and stop all later ticks,
+                    // so errors are caught here as well as exceptions.
                     logger.error("remove expire tracker key: {}", t);
                 }
             }
